The info menu is one flat list of seven topics in no clear order. Practical advice on talking to someone ("Introduction", "Questions to Ask") sits apart from "Warnings", which belongs with it. The identity topics come in between, and the single outside resource trails at the end. A reader cannot tell which entries belong together. The menu should show labelled, non-clickable section headings that group related topics: talking to someone, understanding identity, and resources. Tapping an entry must still hand the same item to the hosting activity as it does today.

Today `onCreate` builds `entries` as a flat `List<EasyMenuItem>` by calling `localList.add` seven times. It then wraps the list in an `ArrayAdapter<EasyMenuItem>` that inflates `R.layout.list_info_menu` for every row. `onItemClick` takes `mAdapter.getItem(position)`, checks it for null and passes it to the listener. The hosting activity implements `onEasyMenuItemSelected` and switches content based on the item it receives. Nothing in this code carries any notion of grouping, so the only structure a reader gets is insertion order, and that order mixes themes.

The cause is the adapter choice. An `ArrayAdapter` over `EasyMenuItem` has one kind of row and treats every row as clickable. A heading cannot be slipped into the same list without it becoming a tappable item that the listener would receive. That would be wrong, because a heading has no content resource behind it.

The cleanest fix for a small static menu is a dedicated adapter with two view types. One type is a heading, held as a plain `String`. The other is an entry, held as the existing `EasyMenuItem`. I'll keep a separate `rows` list of `Object` that holds both, in display order. The adapter reports two view types and returns `false` from `areAllItemsEnabled`. `isEnabled` is true only for entry rows, so the `ListView` does not deliver clicks on headings or draw the pressed state on them.

I considered simpler options. One is to keep `ArrayAdapter` and override `isEnabled` in an anonymous subclass. That fights the adapter's generic type, since headings are not `EasyMenuItem`s, and it still needs a second layout, which means overriding `getView` anyway. Another is to sort entries and rely on visual spacing, but that gives no labels. A third is an `ExpandableListView`, which would change the layout resource and the click wiring, and users would have to expand groups for only seven topics. A `BaseAdapter` subclass is the smallest thing that does the job properly, and it keeps everything inside this fragment.

For the entry rows I keep `R.layout.list_info_menu`, so entries look exactly as they do now. `ArrayAdapter` constructed without a field id requires the layout root to be a `TextView` and throws otherwise. Because the current code works, I can cast the inflated root to `TextView` safely. I set the text to `String.valueOf(item)`, which is what `ArrayAdapter` shows for a non-`CharSequence` item. The visible entry labels therefore stay identical, whatever `EasyMenuItem`'s string form is. For headings I use the platform's `android.R.layout.preference_category`. Its root is a `TextView` styled as a list separator, so no new resource is needed. Because `getViewTypeCount` and `getItemViewType` are reported correctly, the `ListView` recycles a heading view only for another heading, and the cast on `convertView` is safe.

To build the rows without repeating bookkeeping, I'll add a small private helper, `addSection(title, items...)`. It appends the heading to `rows` and each item to both `rows` and `entries`. `entries` therefore remains the flat list of real menu items, in the new display order, in case anything in the fragment later needs it. The three sections are "Talking to Someone" (Introduction, Questions to Ask, Warnings), "Understanding Identity" (Gender, Sex Identity, Sexual Orientation) and "Resources" (Helpful Websites). Every `EasyMenuItem` is constructed with exactly the same title, string resource and `EasyMenuItemType.STRING` as before. Only its position changes, and "Warnings" moves up to join its section.

`onItemClick` changes shape because `getItem` now returns `Object`. I keep the null check with `Intrinsics.throwNpe()` to match the existing style. I then return early if the row is not an `EasyMenuItem`. Headings are disabled and should never arrive here, but the guard means a heading can never be cast or forwarded. When the row is an entry, the listener receives the same `EasyMenuItem` instance it would have received before, and the activity's handler needs no change.

Position mapping is the one behaviour change a caller could notice, and it is deliberate. Take position 5. Under the present list it is "Warnings", the sixth `localList.add`. Under the new rows it is "Gender": index 0 is the "Talking to Someone" heading, 1 Introduction, 2 Questions to Ask, 3 Warnings, 4 the "Understanding Identity" heading, 5 Gender. Position 0 today yields "Introduction" and fires the listener. Under the new rows it is a heading, which is disabled, so no callback is made. Nothing else in the program should index into this menu by position. The activity reacts to the item it is handed, not to an index, but that is an inference worth checking.

The imports change accordingly. `ArrayAdapter` is no longer used, so its import goes, and `BaseAdapter` and `TextView` come in. The `mAdapter` field becomes the new adapter type, and a `rows` field joins `entries`. Both fields are private, so no other class can depend on them. `onCreateView` still calls `setAdapter(this.mAdapter)` and `setOnItemClickListener(this)` unchanged, because `ListView.setAdapter` accepts any `ListAdapter`.

The adapter itself is a private static nested class. It keeps the row list and a `LayoutInflater` obtained from the context passed in during `onCreate`, where the existing `getContext()` null check already guards that call. Making it static avoids holding a reference to the fragment. `getItemId` returns the position, which is all a static list needs, and `hasStableIds` keeps its default.

The edge cases are few. A section with no items would show a lone heading, but all three sections have entries. Headings are never counted as entries, so `entries` holds the same seven items as before. Rotation still rebuilds `rows` from scratch in `onCreate`, and the `ListView`'s own saved state restores scroll position against the same row count. I leave the `@Metadata` annotation alone, since it is not something to hand-edit.

A test should pin down several things. The adapter reports ten rows for the three sections. Rows 0, 4 and 8 are disabled headings with the expected titles. `areAllItemsEnabled` is false. A click on position 5 delivers the item titled "Gender" with `R.string.info_gender`. A click on position 0 delivers nothing. It should also check that entry rows are inflated from `list_info_menu`, so they look unchanged, and that a recycled heading view is never handed back for an entry position.

@@ -11,8 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syrozo.lgbtlingo.R;
 import com.syrozo.lgbtlingo.view.model.EasyMenuItem;
@@ -30,7 +31,8 @@
   private ListView mList;
   private OnEasyMenuItemSelectedListener listener;
   private List<EasyMenuItem> entries;
-  private ArrayAdapter<EasyMenuItem> mAdapter;
+  private List<Object> rows;
+  private MenuAdapter mAdapter;
   private HashMap cache;
   public static final MenuFragment.Companion Companion = new MenuFragment.Companion(null);
   
@@ -59,6 +61,16 @@
     }
   }
   
+  // Appends a non-clickable heading followed by its entries
+  private void addSection(String title, EasyMenuItem... items)
+  {
+    this.rows.add(title);
+    for (EasyMenuItem item : items) {
+      this.rows.add(item);
+      this.entries.add(item);
+    }
+  }
+  
   // Drops the cached view lookups
   public void clearCache()
   {
@@ -74,19 +86,23 @@
 
     this.entries = new ArrayList<>();
     
-    List<EasyMenuItem> localList = this.entries;
-    localList.add(new EasyMenuItem("Introduction", R.string.info_talking_to_intro, EasyMenuItemType.STRING));
-    localList.add(new EasyMenuItem("Questions to Ask", R.string.info_talking_to_qs_to_ask, EasyMenuItemType.STRING));
-    localList.add(new EasyMenuItem("Gender", R.string.info_gender, EasyMenuItemType.STRING));
-    localList.add(new EasyMenuItem("Sex Identity", R.string.info_sex_identity, EasyMenuItemType.STRING));
-    localList.add(new EasyMenuItem("Sexual Orientation", R.string.info_sex_orientation, EasyMenuItemType.STRING));
-    localList.add(new EasyMenuItem("Warnings", R.string.info_talking_to_warnings, EasyMenuItemType.STRING));
-    localList.add(new EasyMenuItem("Helpful Websites", R.string.info_help_websites, EasyMenuItemType.STRING));
+    this.rows = new ArrayList<>();
+    
+    addSection("Talking to Someone",
+        new EasyMenuItem("Introduction", R.string.info_talking_to_intro, EasyMenuItemType.STRING),
+        new EasyMenuItem("Questions to Ask", R.string.info_talking_to_qs_to_ask, EasyMenuItemType.STRING),
+        new EasyMenuItem("Warnings", R.string.info_talking_to_warnings, EasyMenuItemType.STRING));
+    addSection("Understanding Identity",
+        new EasyMenuItem("Gender", R.string.info_gender, EasyMenuItemType.STRING),
+        new EasyMenuItem("Sex Identity", R.string.info_sex_identity, EasyMenuItemType.STRING),
+        new EasyMenuItem("Sexual Orientation", R.string.info_sex_orientation, EasyMenuItemType.STRING));
+    addSection("Resources",
+        new EasyMenuItem("Helpful Websites", R.string.info_help_websites, EasyMenuItemType.STRING));
     
     if (getContext() == null) {
       Intrinsics.throwNpe();
     }
-    this.mAdapter = new ArrayAdapter<EasyMenuItem>(getContext(), R.layout.list_info_menu, this.entries);
+    this.mAdapter = new MenuAdapter(getContext(), this.rows);
   }
   
   @Override
@@ -94,10 +110,14 @@
   {
     Intrinsics.checkParameterIsNotNull(l, "l");
     Intrinsics.checkParameterIsNotNull(v, "v");
-    EasyMenuItem item = this.mAdapter.getItem(position);
-    if (item == null) {
+    Object row = this.mAdapter.getItem(position);
+    if (row == null) {
       Intrinsics.throwNpe();
     }
+    if (!(row instanceof EasyMenuItem)) {
+      return;
+    }
+    EasyMenuItem item = (EasyMenuItem)row;
     
     if (this.listener != null) {
       this.listener.onEasyMenuItemSelected(item);
@@ -118,6 +138,76 @@
     this.listener = null;
   }
   
+  // Shows section headings between groups of menu entries
+  private static final class MenuAdapter
+    extends BaseAdapter
+  {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+    private final LayoutInflater inflater;
+    private final List<Object> rows;
+    
+    MenuAdapter(Context context, List<Object> rows)
+    {
+      this.inflater = LayoutInflater.from(context);
+      this.rows = rows;
+    }
+    
+    @Override
+    public int getCount()
+    {
+      return this.rows.size();
+    }
+    
+    @Override
+    public Object getItem(int position)
+    {
+      return this.rows.get(position);
+    }
+    
+    @Override
+    public long getItemId(int position)
+    {
+      return position;
+    }
+    
+    @Override
+    public int getViewTypeCount()
+    {
+      return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+      return (this.rows.get(position) instanceof EasyMenuItem) ? TYPE_ENTRY : TYPE_HEADER;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+      return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position)
+    {
+      return getItemViewType(position) == TYPE_ENTRY;
+    }
+    
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+      TextView text = (TextView)convertView;
+      if (text == null) {
+        int layout = (getItemViewType(position) == TYPE_ENTRY) ? R.layout.list_info_menu : android.R.layout.preference_category;
+        text = (TextView)this.inflater.inflate(layout, parent, false);
+      }
+      text.setText(String.valueOf(this.rows.get(position)));
+      return text;
+    }
+  }
+  
   @Metadata(mv = {1, 1, 13}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0007\u00a8\u0006\u0005", d2 = {"Lcom/syrozo/lgbtlingo/view/MenuFragment$Companion;", "", "()V", "newInstance", "Lcom/syrozo/lgbtlingo/view/MenuFragment;", "app_release"})
   public static final class Companion
   {
